The view model lookup in the lazy HomeViewModel lambda is one long, deeply nested method. It decides the default scope for ComponentCallbacks owners, the Koin instance those owners supply, and the global Koin fallback all inline, and the global lookup with its "KoinApplication has not been started" failure is written out twice. That makes it hard to see which rule applies to which owner, and easy to change one copy and miss the other. The resolution rules should each be stated once and reused by both paths. What callers get, and the exceptions and messages, must stay exactly the same.

Today `invoke` does all of its work in one body. After it checks `storeOwner` and `viewModelClass`, it splits on whether the owner is a `ComponentCallbacks`. In that branch it casts to `callbacks`, checks it with "$this$getDefaultScope", and then walks a chain of instanceof tests. A `v.a.a.c.a` or a `v.a.c.d.b` gives the scope straight from its own `a()`. Any other owner is checked again with "$this$getKoin", a Koin instance is found, and `koin.a.a()` is taken as the scope. That instance comes from `b()` when the owner is a `v.a.c.d.a`, and otherwise from the global `v.a.c.e.a.a`, with an IllegalStateException if the global is null. The other branch, for owners that are not ComponentCallbacks, reads `v.a.c.e.a.a` again, repeats the null test and the same exception text, and then builds a provider with index 1.

So there are three separate rules: how to get a default scope from a callbacks owner, how to get a Koin instance from a callbacks owner, and how to get the global Koin or fail. They are tangled into one if/else ladder four levels deep, and the third rule appears twice, word for word. The duplication is the real hazard. If the failure message or the null handling changes in one place, the two paths quietly diverge.

I want each rule in its own small private static method, named for what it resolves. `globalKoin()` reads `v.a.c.e.a.a`, throws the same IllegalStateException with the same `.toString()` call when it is null, and otherwise returns it. `koinOf(ComponentCallbacks)` runs the "$this$getKoin" check, returns `b()` for a `v.a.c.d.a`, and otherwise defers to `globalKoin()`. `defaultScope(ComponentCallbacks)` runs the "$this$getDefaultScope" check, returns `a()` for the two owner-scoped types, and otherwise returns `koinOf(callbacks).a.a()`. After that, the ComponentCallbacks branch of `invoke` becomes one line that asks for the default scope. The other branch gets its Koin instance from `globalKoin()` in place of its own inline copy.

I also considered a smaller cleanup: hoisting only the global lookup into a helper and leaving the nested ladder in place. That removes the duplication but leaves the hardest part, the scope resolution, buried in `invoke`. A second path might one day need a default scope for some other owner, and it would have to copy the ladder again. Splitting all three rules costs a few more lines, and it makes the precedence between owner-supplied scope, owner-supplied Koin and global Koin readable from the method bodies. The comments that explained the ladder move into the helpers, so they stay next to the code they describe.

The helpers are static because none of them touches `this.owner`. They take the owner as an argument, just as the inline code worked on the local `callbacks`. Their return types follow the existing assignments. The values from `a()` on both owner types, and from `koin.a.a()`, were already assigned to a `v.a.c.n.a` local, and `b()` and `v.a.c.e.a.a` were already assigned to `v.a.c.a`. No new imports are needed, since the fully qualified names are already written that way in this class.

Order of checks and side effects matters here, because the Intrinsics calls throw with specific messages. In the callbacks path the sequence stays the same: the "$this$getDefaultScope" check, then the two scope-owner tests, then the "$this$getKoin" check, then the `v.a.c.d.a` test, then the global lookup. In the other path, `globalKoin()` runs before the StoreViewModelProvider with index 1 is built, as the inline lookup did, so a missing Koin still fails before the provider exists. The three Intrinsics checks with "$this$getViewModel", "owner" and "clazz" and the call to `n.N` stay where they are. The comment about provider indices also stays, and it is still true.

Take two examples. First, an owner that is a `v.a.c.d.b` and a ComponentCallbacks. Today it passes the default-scope check, matches the second instanceof, and its `a()` becomes the scope passed to `n.N` with a StoreViewModelProvider at index 0. After the change, `defaultScope` returns that same `a()` at its second test, and `invoke` passes it on unchanged. Second, an owner that is a plain ComponentCallbacks, none of the three marker types, while `v.a.c.e.a.a` is null. Today the ladder reaches the innermost else and throws IllegalStateException("KoinApplication has not been started"). After the change, `defaultScope` falls through to `koinOf`, which falls through to `globalKoin`, which throws the identical exception. A non-callbacks owner in that state hits the same `globalKoin` failure that the second inline copy produced.

Nothing outside the class has to change. The public `owner` field, the constructor signature and `invoke` returning an Object all stay as they are. `BrowserHomeActivity` builds the factory with `this, null, null` and hands it to a lazy delegate, and it keeps getting the same HomeViewModel. The helpers are private, so no other code can start to depend on them.

A test should pin down the resolution precedence for each owner shape, not the structure. It should cover an owner implementing `v.a.a.c.a`, one implementing `v.a.c.d.b`, one implementing `v.a.c.d.a`, a bare ComponentCallbacks with the global Koin set, and a non-callbacks owner. It should also check that the last two throw IllegalStateException with exactly the existing message when the global Koin is null. That last case guards the deduplication directly, because both paths now share one throwing site, and the test would catch anyone who changes the message for only one of them.

@@ -36,40 +36,13 @@
         Intrinsics.checkNotNullParameter(viewModelClass, "clazz");
         u_2 viewModel;
         if (storeOwner instanceof ComponentCallbacks) {
-            ComponentCallbacks callbacks = (ComponentCallbacks)storeOwner;
-            Intrinsics.checkNotNullParameter(callbacks, "$this$getDefaultScope");
-            v.a.c.n.a scope;
-            // The scope comes from the owner when it is a v.a.a.c.a or v.a.c.d.b. Otherwise it
-            // comes from koin.a.a(), where koin is the instance the owner supplies as a v.a.c.d.a
-            // or else the global one.
-            if (callbacks instanceof v.a.a.c.a) {
-                scope = ((v.a.a.c.a)callbacks).a();
-            } else if (callbacks instanceof v.a.c.d.b) {
-                scope = ((v.a.c.d.b)callbacks).a();
-            } else {
-                Intrinsics.checkNotNullParameter(callbacks, "$this$getKoin");
-                v.a.c.a koin;
-                if (callbacks instanceof v.a.c.d.a) {
-                    koin = ((v.a.c.d.a)callbacks).b();
-                } else {
-                    // With no global instance set, the lookup fails with IllegalStateException
-                    // instead of going on with null.
-                    koin = v.a.c.e.a.a;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                }
-                scope = koin.a.a();
-            }
+            v.a.c.n.a scope = defaultScope((ComponentCallbacks)storeOwner);
 
             // The StoreViewModelProvider index depends on the path: 0 here, and 1 for owners that
             // are not ComponentCallbacks.
             viewModel = n.N(scope, null, null, new StoreViewModelProvider(0, storeOwner), viewModelClass, null);
         } else {
-            v.a.c.a koin = v.a.c.e.a.a;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
+            v.a.c.a koin = globalKoin();
             StoreViewModelProvider provider = new StoreViewModelProvider(1, storeOwner);
             Intrinsics.checkNotNullParameter(koin, "$this$getViewModel");
             Intrinsics.checkNotNullParameter(provider, "owner");
@@ -84,4 +57,36 @@
         super(0);
         this.owner = owner;
     }
+
+    // The scope comes from the owner when it is a v.a.a.c.a or v.a.c.d.b. Otherwise it comes
+    // from koin.a.a(), where koin is the instance the owner supplies as a v.a.c.d.a or else the
+    // global one.
+    private static v.a.c.n.a defaultScope(ComponentCallbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "$this$getDefaultScope");
+        if (callbacks instanceof v.a.a.c.a) {
+            return ((v.a.a.c.a)callbacks).a();
+        }
+        if (callbacks instanceof v.a.c.d.b) {
+            return ((v.a.c.d.b)callbacks).a();
+        }
+        return koinOf(callbacks).a.a();
+    }
+
+    private static v.a.c.a koinOf(ComponentCallbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "$this$getKoin");
+        if (callbacks instanceof v.a.c.d.a) {
+            return ((v.a.c.d.a)callbacks).b();
+        }
+        return globalKoin();
+    }
+
+    // With no global instance set, the lookup fails with IllegalStateException instead of going
+    // on with null.
+    private static v.a.c.a globalKoin() {
+        v.a.c.a koin = v.a.c.e.a.a;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koin;
+    }
 }
